A color option cell that has once shown a color with colorStatus 1 stays disabled for good, even when setSku later gives it a color that can be chosen. The cell then shows the new name and count but looks unavailable and ignores taps. The enabled state should always match the color most recently set, and colors with colorStatus 1 should still come up disabled.

setSku refreshes almost everything each time it runs: the tag is set to the new color and setCount receives the new colorNum. The enabled state is the exception. It is touched only inside the branch for colorStatus equal to 1, and there it is only ever set to false, on the view and on tvColorName. Nothing in that method sets it back, and the comment above the branch says as much. The state therefore depends on every sku the view has held, not on the current one.

Take a view that first receives a sku with colorStatus 1 and then one with colorStatus 0 and colorNum 42. Under the present lines the first call disables the view and the label, and the second call skips the branch. The tag and the count move on to the new color while both stay disabled, so a tap does not reach the click listener. With the new lines the second call evaluates colorStatus != 1 as true and enables both. In the opposite order, 0 and then 1, the result is disabled before and after the change.

The smallest repair would be an else branch with two more setEnabled calls. I prefer to pass the comparison as one boolean to a small private method that applies it to the view and the label together, because the two must never disagree. Disabling a LinearLayout does not disable its children, which is why the label needs its own call. Overriding setEnabled to forward to the label would also work, but it would alter what any outside call to setEnabled does, and that is wider than this problem. I pass a boolean, not the raw status, so the meaning of the value 1 stays in setSku, where the sku is read.

Existing callers should notice nothing on first use. SkuSelectHelper and GlobalSkuSelector each create a new view and call setSku on it, and a new view is enabled by default, so setting it to enabled again has no effect. That assumes the layout does not declare the name label disabled, which is probably so but worth a check. One difference does matter: setSku now decides the enabled state on every call, so code that disabled a cell itself and then called setSku with an available color would see it enabled again. I leave the selected flag alone, since which cell is highlighted is a separate question from whether it can be tapped.

The class comment mentions only the disabling half, so it has to describe both directions, and the remark in setSku that a later sku does not enable the view becomes false and must go. A test should set a sku with colorStatus 1, then one with colorStatus 0 on the same view, and check that the view and the name label are both enabled. It should also cover the reverse order, and a single call with colorStatus 1 on a new view, both ending disabled.

@@ -1,9 +1,9 @@
 /*
  * A color option cell showing the color name and a stock count badge. setSku fills both labels,
- * stores the color text as the view tag and disables the view when colorStatus is 1. A click, or a
- * call to notifySelect, hands the view, its sku and the tag string to the registered listener and
- * marks the view selected, but only when a listener is set. The index is only stored and returned
- * for callers.
+ * stores the color text as the view tag and sets the enabled state to match the sku: disabled when
+ * colorStatus is 1, enabled otherwise. A click, or a call to notifySelect, hands the view, its sku
+ * and the tag string to the registered listener and marks the view selected, but only when a
+ * listener is set. The index is only stored and returned for callers.
  */
 package com.draletia.vvic.ui.view;
 
@@ -89,12 +89,19 @@
         // before any sku is set, getTag() is null and String.valueOf turns it into "null".
         setTag(this.sku.color);
         setCount(sku.colorNum);
-        // This only disables the view; a later sku with a different status does not enable it
-        // again.
-        if (sku.colorStatus == 1) {
-            setEnabled(false);
-            tvColorName.setEnabled(false);
-        }
+        // Status 1 marks a color that cannot be chosen; any other status leaves it selectable.
+        setAvailable(sku.colorStatus != 1);
+    }
+
+    /**
+     * Enables or disables the whole cell. The state is set in both directions on every call, so a
+     * view that showed an unavailable color can be tapped again once it gets an available one.
+     */
+    private void setAvailable(boolean available) {
+        setEnabled(available);
+        // A LinearLayout does not pass its enabled state on to its children, so the name label has
+        // to be switched along with it.
+        tvColorName.setEnabled(available);
     }
 
     public ChooseGoodsColorView(Context context) {
